The message router always hands the complete incoming JSON to the slot chosen by the message type. Many senders wrap the useful data in an envelope, so everything linked to that slot has to unwrap it again. Let users set a `contentKey` property naming a top level key whose value alone is passed on, as plain text. Changing it should reroute as changing `key` does. If the named key is absent or JSON null, routing should fail with a clear message. Resend with blank should judge the value actually passed on. Left empty, routing behaves as today.

The router looks up one key in the message, turns its value into a slot name, and assigns something to that slot. What it assigns is always the message itself: `valueToSet` is either `message` or `JsonSchemaUtil.toStatusValue(message)`. The key decides where the data goes, but nothing lets a user say which part of the data should go there.

That is awkward for enveloped messages, which are the natural case for a router that reads a type field. Take `{"messageType":"alarm","data":{"id":7}}` with the key at its default of `messageType`. Today the `alarm` slot receives that entire text. Whatever is linked to the slot must know about the envelope and dig out `data`, although the type has already served its purpose by then.

I want a second property naming the key whose value is passed on. With it set to `data`, the same message puts `{"id":7}` into `alarm`. I call it `contentKey` and not something with payload in it, because the existing comments already use "payload" for the complete incoming JSON, and two meanings for one word in the same class would confuse people reading the slot sheet.

The default has to be empty, and empty has to mean the whole message. In that case the helper returns the very `BString` it was given, so there is no reparsing and no reformatting of the text. That matters because a router that nobody has configured for this should pass on exactly the characters it received.

For the lookup itself I reuse `lookupKey` with the same arguments the type lookup passes, so both keys are found under the same rules. The type lookup is followed by two checks, one for a missing key and one for `JSONObject.NULL`, each throwing a `RoutingFailedException`. The content key needs the same two checks, so I move them into one private method that takes the key name and a word for its role. With the role `message` the texts come out as they are now, for instance `Unable to find message key: [messageType]`; with the role `content` they read `Unable to find content key: [data]`.

I consider falling back to the whole message when the content key is missing, and decide against it. A slot would then sometimes hold the inner data and sometimes the envelope, and the consumer could not tell which without inspecting it. Failing is also how the router already treats a missing type, so `{"messageType":"alarm"}` with `contentKey` set to `data` ends in a routing failure, and `"data":null` ends in the JSON null variant of it.

The order of the checks is deliberate. The type is looked up first, so a message lacking both keys still complains about the type. The content is then resolved before the `try` begins, so its failure leaves the method directly with its own text and is not caught by the handling meant for problems with the slot. In all of these failures the exception carries the full original message, since that is what someone needs in order to diagnose the sender.

The value under the content key can be any JSON value, and I pass it on as a `BString` made from its `toString()`. For `{"messageType":"temp","data":21.5}` the `temp` slot is given the text `21.5` where today it gets the whole object, and a JSON string such as `"on"` arrives as `on` without quotes. Keeping it a `BString` also means the status branch hands `toStatusValue` the same type as before. I do not want to guess numeric or boolean slot types here, because slots that today are filled with text would then vary in type with the first message seen.

A nested object is written out again from its parsed form and not cut from the original text. Whitespace and possibly the order of its keys may therefore differ from what the sender wrote. For JSON consumers that is harmless, but a test should compare parsed content, or use an object with a single key, and not rely on the spacing of a larger one.

Resending with blank needs some thought, because the comparison is between `valueToSet` and what `get(msgType)` returns. Once `valueToSet` is built from the content, that comparison automatically concerns the content. This is the right outcome: two envelopes that differ only in a timestamp but carry the same `data` leave the slot with an equal value, and that is exactly when a user who turned this option on wants the blank in between. If I compared whole messages instead, the option would miss this case.

The comments on `resendWithBlank` speak of the slot holding "the same message", which stops being accurate when only part of a message is assigned. I reword all three of them to speak of the value about to be set. That wording is true with and without a content key.

The list of rerun triggers holds only `key`. Changing the content key alters the result for the last input just as changing the type key does, so it belongs in that list too. I take it that the parent reprocesses the last message when a listed property changes, as the method name suggests; the new property simply takes part in whatever happens for `key`. `resendWithBlank` stays out of it, since it affects how a value is set and not which value.

On compatibility, the new property goes after the two existing ones, so their order holds, and a station saved without it should pick up the empty default. The one exception I can think of is a station that already has a dynamic slot called `contentKey` because a message type had that name, which is unlikely. The existing routing test constructs the router with no arguments and calls `routeValue` with a message and a null context, and both keep working because neither signature moves.

Tests should pin down the default first: with an empty content key the slot equals the input text exactly. Then, with the key set to `data`, an object, a number and a string each arrive in the form described above, and a missing or null `data` throws `RoutingFailedException` naming the content key. One more should route two messages with different envelopes and equal content while `resendWithBlank` is on, and check that the slot goes blank between them. A last one should change the content key after a message has arrived and confirm that the slot follows.

@@ -21,6 +21,10 @@
  * to a target property / slot matching that message type.  If that property doesn't
  * exist, it will be added dynamically.
  *
+ * The whole message is assigned unless a content key is configured, in which case
+ * only the value found under that key is assigned.  This allows the data to be
+ * unwrapped from an envelope which carries the message type.
+ *
  */
 @NiagaraType
 @NiagaraProperties(
@@ -34,6 +38,11 @@
       name = "resendWithBlank",
       type = "boolean",
       defaultValue = "false"
+    ),
+    @NiagaraProperty(
+      name = "contentKey",
+      type = "String",
+      defaultValue = ""
     )
   }
 )
@@ -79,8 +88,8 @@
 
   /**
    * Slot-for {@link #getResendWithBlank() resendWithBlank}.
-   * When true and the target slot already holds the same message, the slot is
-   * first set blank before the message is set again.
+   * When true and the target slot already holds the value about to be set, the
+   * slot is first set blank before that value is set again.
    */
   @Generated
   public static final Property resendWithBlank = newProperty(
@@ -93,8 +102,8 @@
 
   /**
    * Get the {@code resendWithBlank} property.
-   * When true and the target slot already holds the same message, the slot is
-   * first set blank before the message is set again.
+   * When true and the target slot already holds the value about to be set, the
+   * slot is first set blank before that value is set again.
    *
    * @see #resendWithBlank
    */
@@ -103,8 +112,8 @@
 
   /**
    * Set the {@code resendWithBlank} property.
-   * When true and the target slot already holds the same message, the slot is
-   * first set blank before the message is set again.
+   * When true and the target slot already holds the value about to be set, the
+   * slot is first set blank before that value is set again.
    *
    * @see #resendWithBlank
    */
@@ -112,6 +121,42 @@
   public void setResendWithBlank(boolean v) { setBoolean(resendWithBlank, v, null); }
 
   //endregion Property "resendWithBlank"
+
+  /**
+   * Slot-for {@link #getContentKey() contentKey}.
+   * The key name whose value is passed on to the target slot. When empty, the
+   * whole message is passed on.
+   */
+  @Generated
+  public static final Property contentKey = newProperty(
+    0,
+    "",
+    null
+  );
+
+  //region Property "contentKey"
+
+  /**
+   * Get the {@code contentKey} property.
+   * The key name whose value is passed on to the target slot. When empty, the
+   * whole message is passed on.
+   *
+   * @see #contentKey
+   */
+  @Generated
+  public String getContentKey() { return getString(contentKey); }
+
+  /**
+   * Set the {@code contentKey} property.
+   * The key name whose value is passed on to the target slot. When empty, the
+   * whole message is passed on.
+   *
+   * @see #contentKey
+   */
+  @Generated
+  public void setContentKey(String v) { setString(contentKey, v, null); }
+
+  //endregion Property "contentKey"
 
   //endregion Properties
 
@@ -133,23 +178,14 @@
   protected void routeValue(BString message, Context cx)
     throws RoutingFailedException
   {
-    Object value = lookupKey(message.toString(), LOG, false, getKey());
-
-    if(value == null) {
-      throw new RoutingFailedException(message.toString(), String.format(
-        "Unable to find message key: [%s]", getKey()), null);
-    }
-
-    if(value.equals(JSONObject.NULL)) {
-      throw new RoutingFailedException(message.toString(), String.format(
-        "JSON null found for message key: [%s]", getKey()), null);
-    }
+    Object value = lookupRequired(message, getKey(), "message");
     String msgType = SlotPath.escape(value.toString());
+    BString content = selectContent(message);
 
     try {
       Property property = getProperty(msgType);
       boolean statusValue = property != null && property.getType().is(BStatusValue.TYPE);
-      BValue valueToSet = statusValue ? JsonSchemaUtil.toStatusValue(message) : message;
+      BValue valueToSet = statusValue ? JsonSchemaUtil.toStatusValue(content) : content;
       if (getResendWithBlank() && valueToSet.equivalent(get(msgType))) {
         BValue blank = statusValue ? JsonSchemaUtil.toStatusValue(BString.DEFAULT) : BString.DEFAULT;
         setNewValueOnSlot(message.toString(), msgType, blank);
@@ -164,6 +200,40 @@
   @Override
   protected Property[] getRerunTriggers()
   {
-    return new Property[] { key };
+    return new Property[] { key, contentKey };
+  }
+
+  /**
+   * Select the part of the message to pass on to the target slot: the value of
+   * the content key as plain text, or the message itself if no key is configured.
+   */
+  private BString selectContent(BString message)
+    throws RoutingFailedException
+  {
+    if(getContentKey().isEmpty()) {
+      return message;
+    }
+    return BString.make(lookupRequired(message, getContentKey(), "content").toString());
+  }
+
+  /**
+   * Look up a key which must be present in the message with a non null value.
+   * The role describes the key in the text of a failure.
+   */
+  private Object lookupRequired(BString message, String keyName, String role)
+    throws RoutingFailedException
+  {
+    Object value = lookupKey(message.toString(), LOG, false, keyName);
+
+    if(value == null) {
+      throw new RoutingFailedException(message.toString(), String.format(
+        "Unable to find %s key: [%s]", role, keyName), null);
+    }
+
+    if(value.equals(JSONObject.NULL)) {
+      throw new RoutingFailedException(message.toString(), String.format(
+        "JSON null found for %s key: [%s]", role, keyName), null);
+    }
+    return value;
   }
 }
